The payroll selection list can only be built up by appending rows, which fits filling it once. After that it is stuck. When a payrun's status changes, for example when it becomes approved, nothing can switch its icon, correct its texts or take it out of the list. The only workaround is editing the raw item list directly, which skips redrawing and leaves the stored row indexes stale. The list should be refreshable in place while it stays attached to its view. That means clearing it, updating or removing the entry rows for a given payrun, and redrawing after every change, including plain additions.

Today the adapter's whole life is spent appending. addItem and addHeader each build a PayrollListItemWrapper, record its index in position, and add it to the list that getItems creates on first use. Nothing else in the class changes that list or any wrapper in it. It offers no way to empty the list, change a row after it has been added, or remove one. None of the add calls tells the list view that anything has changed.

That works only because the list is probably filled completely before it is handed to a list view. The activity calls addHeader and addItem in a row with section headers and entries. Once the screen is showing, though, the data behind it is not fixed. A payrun can move from tracking to approved, which is exactly the difference between iconState 1 and 2 in getView. The only response available now is to throw the adapter away and build a new one. That resets the scroll position and rebuilds every row, even when one icon is all that changed.

The hidden alternative is getItems, which hands out the raw list. A caller could remove a wrapper from it or change one in place, but that route has two faults. No notifyDataSetChanged happens. A ListView that finds getCount differing from what it last saw, without having been told, refuses to lay itself out, and even a change of field values stays on screen unseen until some unrelated redraw. The other fault is that removal leaves the position fields of every later wrapper pointing one slot too far. That contradicts what the addItem comment promises about position recording the row's index.

So I want the adapter itself to own these changes. There will be a clear method that empties the rows. There will be three methods that work on entry rows by payrun: one sets the icon state, one replaces the title, detail and subtitle, and one removes the rows. Each of these and both add methods ends by calling notifyDataSetChanged, so the attached list always redraws from current data.

I key the updates by payrun rather than by list index, because an index is exactly what stops being meaningful once rows can disappear. The payrun is the thing the caller actually knows when a status changes. Through the click area's tag and getPayrun, it is also what a click handler already gets back. A single private helper does the matching. It accepts only VIEW_TYPE_ITEM wrappers whose stored payrun is not null and equals the given one. Headers always have a null payrun, so they can never be hit by accident. A null argument matches nothing, because equals with null is false. Whether PdePayrun overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is still right for callers that keep the objects they passed to addItem.

The methods that touch several rows return how many rows they affected, and they only notify when that number is above zero. That lets a caller tell whether the payrun was on screen at all, and it avoids needless redraws. For setIconState, I count only rows whose state actually changes, so setting the same value twice returns 0 the second time. updateItemText counts every match, because comparing strings just to decide whether to redraw is not worth it.

removePayrun walks the list from the end towards the start, so removing index i never shifts an element it still has to visit. Because the list is raw, getItems().remove(i) with an int resolves to removal by index, which is what I want. After at least one removal, every remaining wrapper gets its position renumbered to its new index, and then the list is notified. I deliberately leave section headers alone, even if a header ends up with no entries under it. Deciding that a section should vanish is the screen's business, and it can clear and rebuild when it wants that.

Adding notifyDataSetChanged to addItem and addHeader could look like it risks changing current behaviour. It does not. Before the adapter is set on a list view, no observer is registered and the call does nothing, so the present build-then-attach flow is unaffected. After attachment, it is what makes later additions legal. Several additions in a row only request layout, and those requests are merged.

getView needs no change. It already rebinds title, detail and payrun on every call, and click listener and tag on every call for an entry row. Every iconState case sets visibility explicitly, so a recycled row picks up the new values as soon as the list redraws. holder.payrun is refreshed there too, which means a click on a row after a removal still reaches the payrun now at that position, not the one that used to be.

Take an example list built as a header at 0, an entry for payrun p1 with iconState 0 at 1, an entry for p2 with iconState 1 at 2, a second header at 3 and another entry for p1 with iconState 0 at 4. Today there is no method to call. Removing index 2 through getItems leaves positions 0, 1, 3 and 4 and no redraw. With the new lines, removePayrun(p2) returns 1, the list becomes header, p1, header, p1 with positions 0, 1, 2, 3, and the view is told. Then setIconState(p1, 2) returns 2, and both p1 rows take case 2 in getView and show the approved icon. Calling setIconState(p1, 2) again returns 0 and triggers no redraw.

The comments need matching changes. The class comment should say that rows can be cleared, updated and removed by payrun after the list is attached, and that every change redraws the list. The addItem comment should say that position tracks the current index and is kept in step when rows are removed. The items field comment should warn that changes made through getItems bypass the redraw the adapter's own methods perform. getItems keeps its signature and its lazy creation, and the calls the activity makes to the constructor, addHeader, addItem and the holder's tag keep compiling and behaving as they do now.

Tests should pin down several things. clear takes getCount to 0. removePayrun renumbers position for all remaining rows and leaves headers in place. A null payrun or an unknown one changes nothing and returns 0. setIconState counts only real changes. updateItemText never touches headers, even when they share text with an entry. A registered DataSetObserver should see exactly one change per add, clear or non-zero update, and none for updates that return 0.

@@ -5,7 +5,9 @@
  * wrapper at a position onto a row, and reuses the recycled row only when its view holder was
  * built for the same kind. Rows whose wrapper has no click listener report as disabled, and that
  * includes every header. The click area of an entry row carries its view holder as a tag, so a
- * listener can reach the row's payrun through getPayrun.
+ * listener can reach the row's payrun through getPayrun. Once attached, the rows can be emptied
+ * with clear, and entry rows can have their icon or texts changed, or be removed, by payrun.
+ * Every one of these calls, like the add calls, tells the list to redraw.
  */
 package com.welnolor.run.mobile.adapter;
 
@@ -35,7 +37,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Raw list of PayrollListItemWrapper objects; isEnabled and getView cast every element they
-	 * read, so any other object added through getItems causes a ClassCastException.
+	 * read, so any other object added through getItems causes a ClassCastException. Changes made
+	 * through getItems also skip notifyDataSetChanged, unlike the adapter's own methods.
 	 */
 	ArrayList items;
 	Context context;
@@ -49,8 +52,9 @@
 	}
 	
 	/**
-	 * Appends an entry row at the end. position records its index, so the third row added,
-	 * counting headers, gets 2. iconState selects the trailing icon in getView.
+	 * Appends an entry row at the end. position records its current index, so the third row
+	 * added, counting headers, gets 2, and it is kept in step when rows are removed. iconState
+	 * selects the trailing icon in getView.
 	 */
 	public void addItem( String title, String detail, String subtitle,
                          PdePayrun payrun, View.OnClickListener clickListener, int iconState ) {
@@ -65,6 +69,7 @@
 	    wrapper.clickListener = clickListener;
 	    wrapper.iconState = iconState;
 	    getItems().add( wrapper );
+	    notifyDataSetChanged();
 	}
 	
 	/**
@@ -81,6 +86,7 @@
 	    wrapper.position = getItems().size();
 	    wrapper.clickListener = null;
 	    getItems().add( wrapper );
+	    notifyDataSetChanged();
 	}
 	
 	@Override
@@ -213,6 +219,90 @@
 	}
 
 	/**
+	 * Removes every row, headers included, and tells the list to redraw, so the adapter can be
+	 * refilled with addHeader and addItem while it stays attached to its list view.
+	 */
+	public void clear() {
+	    getItems().clear();
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the trailing icon of every entry row for the given payrun, using the same values as
+	 * addItem. Returns the number of rows whose icon actually changed; the list is redrawn only
+	 * when that number is above 0.
+	 */
+	public int setIconState( PdePayrun payrun, int iconState ) {
+	    int changed = 0;
+	    for( int i = 0; i < getItems().size(); i++ ) {
+	        PayrollSelectionListAdapter.PayrollListItemWrapper wrapper = (PayrollSelectionListAdapter.PayrollListItemWrapper) getItems().get( i );
+	        if( matchesPayrun( wrapper, payrun ) && wrapper.iconState != iconState ) {
+	            wrapper.iconState = iconState;
+	            changed++;
+	        }
+	    }
+	    if( changed > 0 ) {
+	        notifyDataSetChanged();
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Replaces title, detail and subtitle of every entry row for the given payrun. Headers are
+	 * never changed. Returns the number of rows matched and redraws the list if it is above 0.
+	 */
+	public int updateItemText( PdePayrun payrun, String title, String detail, String subtitle ) {
+	    int changed = 0;
+	    for( int i = 0; i < getItems().size(); i++ ) {
+	        PayrollSelectionListAdapter.PayrollListItemWrapper wrapper = (PayrollSelectionListAdapter.PayrollListItemWrapper) getItems().get( i );
+	        if( matchesPayrun( wrapper, payrun ) ) {
+	            wrapper.title = title;
+	            wrapper.detail = detail;
+	            wrapper.subtitle = subtitle;
+	            changed++;
+	        }
+	    }
+	    if( changed > 0 ) {
+	        notifyDataSetChanged();
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Removes every entry row for the given payrun, leaving section headers in place even if
+	 * their section becomes empty. The remaining rows get their positions renumbered. Returns the
+	 * number of rows removed and redraws the list if it is above 0.
+	 */
+	public int removePayrun( PdePayrun payrun ) {
+	    int removed = 0;
+	    for( int i = getItems().size() - 1; i >= 0; i-- ) {
+	        PayrollSelectionListAdapter.PayrollListItemWrapper wrapper = (PayrollSelectionListAdapter.PayrollListItemWrapper) getItems().get( i );
+	        if( matchesPayrun( wrapper, payrun ) ) {
+	            getItems().remove( i );
+	            removed++;
+	        }
+	    }
+	    if( removed > 0 ) {
+	        renumberPositions();
+	        notifyDataSetChanged();
+	    }
+	    return removed;
+	}
+
+	/**
+	 * Only entry rows with a payrun can match; a null payrun matches nothing.
+	 */
+	private boolean matchesPayrun( PayrollSelectionListAdapter.PayrollListItemWrapper wrapper, PdePayrun payrun ) {
+	    return wrapper.viewType == VIEW_TYPE_ITEM && wrapper.payrun != null && wrapper.payrun.equals( payrun );
+	}
+
+	private void renumberPositions() {
+	    for( int i = 0; i < getItems().size(); i++ ) {
+	        ((PayrollSelectionListAdapter.PayrollListItemWrapper) getItems().get( i )).position = i;
+	    }
+	}
+
+	/**
 	 * Caches a row's child views; holders built for headers leave the subtitle, click area and
 	 * icon fields null.
 	 */
